When a second link reaches SchemeActivity while it is still open, it skips the checks the first link goes through. It is handled in place even if no user is saved or none of the app's other screens is open any more, and a new intent without a link overwrites the stored one. If the screen is recreated afterwards, the older link is picked up again. A later link should take the same route as a first one, including logout and splash, the newest link should survive recreation, and an intent without a link should change nothing.

The first link and a later link take different paths today. In initView the link is saved, then isOtherUIExisting() and UserUtils.getUser() decide between the helper, LogoutUtils.logout() and openSplash(). In onNewIntent there is no decision at all: a SchemeUtils is created if the field is null, the data string is saved, and mSchemeUtils.onNewIntent() runs. The conditions that mattered for the first link matter just as much for the second, because the user or the other screens can go away while this activity is alive.

The clearest case is a first link A that arrives with another screen open but no saved user. initView saves A and calls logout, leaving mSchemeUtils null. If the activity is still alive when link B arrives, the present onNewIntent builds a helper, saves B and has the helper open it for nobody. It also calls onNewIntent() on a helper whose onCreate() never ran, whereas the in-place branch of initView always starts a fresh helper with onCreate(). Whatever setup onCreate() does is probably missing then. With the shared routing, B is saved, getUser() is still null, and the result is another logout instead of in-place handling.

The second gap is the activity's own intent. onNewIntent never calls setIntent, so getIntent() keeps returning A after B has come in. If the system recreates the screen, initView reads getIntent(), saves A's data string over B's and handles A again. Setting the intent before routing means the same recreation saves and routes B.

The third gap is an intent with no data. getDataString() is null for it, so the present code passes null to saveScheme and then asks the helper to handle it. initView finishes in that situation, but copying that here would be wrong: a link may be in the middle of being handled, and closing the screen would cut it short. Returning early leaves the stored link, the activity's intent and the running helper as they are, which is the least surprising result.

I could repeat the two conditions inside onNewIntent, but then the two paths could come to differ again. One private method that both entry points call keeps them in step, and it can read getIntent() in both cases once onNewIntent has set it. The only distinction left is inside the in-place branch: with no helper yet, create one and call onCreate(); with one already there, call its onNewIntent(). For a first link that amounts to the same calls in the same order as now, since the field starts out null.

Routing later links through logout raises a question initView never had: a helper may already exist from an earlier link. Leaving it in place would let it go on with work for a user who is no longer there, and a link after the next login would reach that stale helper through onNewIntent(). So I release it before calling logout, using the same null-checked teardown that onDestroy performs, moved into a small method. Because it sets the field to null, onDestroy can safely run it again. The splash route should not need this, as openSplash() presumably ends this screen and onDestroy follows; that is worth a quick check.

The comment on the field says the helper is created on the in-place route or in onNewIntent, which stops being accurate, so it has to describe creation on the in-place route and release before a logout. The note about saving before branching also needs a small correction, since the helper's onNewIntent() depends on the stored link just as its onCreate() does.

A test should deliver a second link in each state: user saved with another screen open, where the existing helper gets onNewIntent(); no user, where the helper is released and logout is called; and no other screen, where splash opens. It should also check that a helper first created for a later link gets onCreate(), that an intent without data leaves the stored link untouched, and that recreation after a second link stores that second link and not the first.

@@ -34,7 +34,8 @@
 public class SchemeActivity extends BaseActivity<ActivitySchemeBinding, BasePresenter> {
 
     /**
-     * Created only on the in-place route or in onNewIntent, so it can still be null in onDestroy.
+     * Created only on the in-place route and released again before a logout, so it can be null in
+     * onDestroy.
      */
     private SchemeUtils mSchemeUtils;
 
@@ -98,15 +99,26 @@
             finish();
             return;
         }
-        // Saved before branching, because SchemeUtils.onCreate reads the link back from storage
-        // rather than from the intent.
+        routeScheme();
+    }
+
+    /**
+     * Stores the link of the current intent and picks its route, for a first and a later link alike.
+     */
+    private void routeScheme() {
+        // Saved before branching, because SchemeUtils reads the link back from storage rather than
+        // from the intent.
         SchemeUtils.saveScheme(getIntent().getDataString());
         if (isOtherUIExisting()) {
-            if (UserUtils.getUser() != null) {
+            if (UserUtils.getUser() == null) {
+                // A helper left from an earlier link must not go on without a user.
+                releaseSchemeUtils();
+                LogoutUtils.logout();
+            } else if (mSchemeUtils == null) {
                 mSchemeUtils = new SchemeUtils(mContext);
                 mSchemeUtils.onCreate();
             } else {
-                LogoutUtils.logout();
+                mSchemeUtils.onNewIntent();
             }
         } else {
             openSplash();
@@ -115,11 +127,15 @@
 
     @Override
     protected void onDestroy() {
+        releaseSchemeUtils();
+        super.onDestroy();
+    }
+
+    private void releaseSchemeUtils() {
         if (mSchemeUtils != null) {
             mSchemeUtils.onDestroy();
             mSchemeUtils = null;
         }
-        super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -132,13 +148,13 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // initView may have taken the splash or logout route, which leaves the helper null, so it
-        // is created on demand.
-        if (mSchemeUtils == null) {
-            mSchemeUtils = new SchemeUtils(mContext);
+        // Without a link there is nothing to route, and a link already being handled goes on.
+        if (intent.getData() == null) {
+            return;
         }
-        // The new link is saved as initView saves its own, since the helper reads the saved one.
-        SchemeUtils.saveScheme(intent.getDataString());
-        mSchemeUtils.onNewIntent();
+        // initView reads getIntent() again if this screen is recreated, so it has to hold the
+        // newest link.
+        setIntent(intent);
+        routeScheme();
     }
 }
